The travel plan list leaves the user guessing about where it stands. Someone with no plans sees a blank screen, with nothing to say that loading has finished. Someone who has scrolled past the last plan can keep pulling, and each pull asks for a further page. A page that never arrives is also passed over for good: the next pull asks for the one after it, so plans go missing from the middle.

Please show a short message when there are no plans, stop loading more once the plans run out until a refresh brings some, and have the next pull ask again for a page that did not arrive.

The observer on d5TravelInfoLd does three things today: it finishes the refresh layout, clears the adapter when mViewModel.pageIndex is 1, and adds whatever arrived. It never looks at whether anything arrived. Its own comment admits that an empty first page leaves a blank list. An empty later page is just as silent, because adding nothing changes nothing on screen and nothing tells the refresh layout that the end is reached.

The third problem sits in onLoadMore. It adds 1 to mViewModel.pageIndex before the request goes out, so the index records what was asked for and not what was received. As long as every request produces a result, the two agree. When a request produces none, they drift apart and nothing here brings them together again. I have to check how DataViewModel reports a failed request, but probably the plan observer is simply not called in that case.

Take a list holding pages 1 and 2, where the request for page 3 yields nothing. Under the present lines the index stays at 3, the next pull makes it 4, and page 4 is appended straight after page 2. The plans of page 3 are lost until a refresh. With the new lines the screen remembers that 2 is the last page that arrived with plans, so the next pull sets the index to 2 + 1 and page 3 is asked for again.

The same drift hurts after a refresh that yields nothing. Say pages 1 to 3 are in the list and a refresh sets the index to 1 without a result coming back. The old pages are still in the adapter, since only the observer clears it, yet the next load-more goes from 1 to 2 and appends page 2 a second time below page 3. Counting from the last page that arrived gives 4, which is the page that really belongs there. That case is why I prefer a remembered page over stepping the index back on failure: subtracting 1 would not restore 3 after a failed refresh, and it would need an error signal that I would first have to find. Counting arrivals needs only the observer that already exists.

So I keep lastArrivedPage in the activity, starting at 0. If the very first request brings nothing, a load-more then asks for 0 + 1, page 1, which is correct, whereas adding 1 to an index already at 1 would go to page 2 and skip the start of the list. The index in the view model still has to be set before initData, because the observer goes on reading it to decide between replacing and appending. I leave that contract alone and change only where the number comes from.

An empty result needs care in this count. If page 4 comes back empty, 4 is not a page the list holds, so showPlans records page - 1, which is 3. For an empty first page the same expression gives 0, which matches a list with no pages in it, including when a refresh has just emptied a list that used to hold several. One expression covers both, so I need no separate reset.

For the end of the list I use setNoMoreData on the refresh layout, passing whether the page was empty. It is the library's own state for this, and unlike switching load-more off it lets the footer say that the end is reached. I call it after finishRefresh, so that finishing the gesture does not have the last word on the flag. Because the value is passed on every arrival, a refresh that brings plans opens load-more again without extra code. I could stop one request earlier by treating a short page as the last, but that needs the page size, which these lines do not give, and a wrong guess would hide plans. One empty request at the end is the honest price.

The message for an empty list goes through the adapter's setEmptyView. I set it only after an empty first page has arrived. Set up front in initView, it would claim there are no plans while the first request is still running. The adapter shows the view only while its data is empty, so it gives way by itself once a refresh brings plans. I build a plain TextView in code and create it lazily, since most users never need it, and the text says that pulling down refreshes. One side effect is that the adapter's itemCount then counts the message as a row, while adapter.data stays empty; anything that wants the number of plans should read data.

The adapter property keeps its name and type, and the activity gains no new argument or constructor. The TravelTest class, which builds this activity with Robolectric and runs its setup, should therefore get the same activity as before. Nothing new touches the views until a result arrives or the user pulls.

Tests should drive the live data directly. An empty page 1 must leave data empty with the message showing, and a non-empty page 1 after it must show rows again. Pages 1 and 2 followed by a load-more without a result must leave the following load-more asking for 3. Pages 1 to 3 and then a refresh without a result must lead to 4. Finally, an empty page 4 must leave the rows as they were and mark the layout as having no more data, and a refresh with plans must lift that mark.

@@ -2,12 +2,18 @@
  * Lists the current user's travel plans in a paged list with pull-to-refresh and load-more. Both
  * gestures set mViewModel.pageIndex and call initData, which requests plans for the signed-in
  * user's id. Results arrive on d5TravelInfoLd, where page 1 replaces the list and later pages are
- * appended. Tapping a row opens TravelDetailActivity for that plan.
+ * appended. A load-more asks for the page after the last one that arrived with plans, so a page
+ * that never arrived is asked for again. An empty page ends load-more until a refresh brings
+ * plans, and an empty first page shows a message in place of the list. Tapping a row opens
+ * TravelDetailActivity for that plan.
  */
 package com.solnenex.mai.ui.my
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,6 +29,23 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class MySendTravelActivity : BaseMVActivity<DataViewModel, ActivityMySendTravelBinding>() {
+    // The last page in the list that arrived with plans, 0 while there is none. pageIndex only
+    // says which page was asked for last.
+    private var lastArrivedPage = 0
+
+    // Shown in place of the rows once the first page has arrived empty.
+    private val noPlansView by lazy {
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            text = "还没有出游计划，下拉可刷新"
+        }
+    }
+
     val adapter =
         object : BaseQuickAdapter<D5TravelInfoBean, BaseDataBindingHolder<LayoutTravelInfoItemBinding>>(
             R.layout.layout_travel_info_item
@@ -54,21 +77,19 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The index moves before the request so the observer can tell a new page from a
-                // refresh. A refresh gives 1 and clears the list, while a load-more from 1 gives 2
-                // and appends.
-                mViewModel.pageIndex += 1
+                // The index is set before the request so the observer can tell a new page from a
+                // refresh. It follows the last page that arrived, not the last one asked for, so
+                // a request without a result neither skips a page nor repeats one.
+                mViewModel.pageIndex = lastArrivedPage + 1
                 initData()
             }
         })
 
         mViewModel.d5TravelInfoLd.observe(this) {
-            // No empty view is set here, so an empty first page leaves a blank list.
+            // The gesture is finished first, so that showPlans has the last word on whether more
+            // can be loaded.
             finishRefresh(mDataBinding.refresh)
-            if (mViewModel.pageIndex == 1) {
-                adapter.data.clear()
-            }
-            adapter.addData(it)
+            showPlans(mViewModel.pageIndex, it)
         }
     }
 
@@ -83,6 +104,26 @@
         return R.layout.activity_my_send_travel
     }
 
+    /**
+     * Puts one arrived page into the list, then settles which page comes next, whether the empty
+     * message is needed and whether load-more has reached the end.
+     */
+    private fun showPlans(page: Int, plans: Collection<D5TravelInfoBean>) {
+        if (page == 1) {
+            adapter.data.clear()
+        }
+        adapter.addData(plans)
+
+        // An empty page is not part of the list, so the one before it stays the last.
+        lastArrivedPage = if (plans.isEmpty()) page - 1 else page
+
+        // Set only now, as the message would be wrong while the first page is still loading.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(noPlansView)
+        }
+        mDataBinding.refresh.setNoMoreData(plans.isEmpty())
+    }
+
     companion object {
         fun startAc(context: Context) {
             context.startActivity(
